The handler for the subscribe tap on the vault details screen decides the same thing twice. It first picks a blocking sheet, then inspects that sheet again to work out which analytics event belongs to it. A sheet missing from the second list goes untracked without any hint in the code. The minimum investment lookup is also repeated, and the path to the input screen is nested more deeply than it needs to be. Please simplify the handler so that each blocking case is described in one place. Sheets, events, their order and the route data must stay exactly the same.

The handler runs two `when` expressions over what is really one decision. The first one walks the blocking conditions in order and yields a `SheetParams` value or null. The second one, inside the `sheet != null` branch, takes that value apart again to find the analytics event. Everything the second expression needs to know is already known at the moment the first one picks a branch, so the second match only recovers information that was thrown away a few lines earlier.

The cost of this shows in the last branch of the second `when`, which is `else -> null`. `SheetParams.SubscriptionDisabled` ends up there, and a comment has to explain that this is how it opens without an event. Any blocking sheet added to the first expression later would also land there, and it would go untracked unless the author remembered the second list. An intentional absence of tracking and a forgotten one look the same in the present code.

I want each condition to yield its sheet and its event together. The sold-out branch gives `SheetParams.SoldOut to ExpressoSoldOut(name)`, the user limit branch gives its own pair, and the two funds branches each pair their sheet with an `ExpressoFundsRequired` that carries the right reason. The disabled vault gives `SheetParams.SubscriptionDisabled to null`, so the missing event becomes a visible choice at the place where the sheet is chosen. The `sheet != null` branch then only has to destructure the pair, track the event if there is one, and update the state.

One alternative is to keep the second `when` and make it exhaustive by listing `SubscriptionDisabled` explicitly instead of using `else`. That would make the omission visible, but the two lists would still have to be kept in step by hand. It would probably also force the handler to name every other sheet the screen can show, including those that have nothing to do with subscribing. Another alternative is a small private class with a sheet and an event property. It would need a declared event type, and for a value that is created and consumed within the same lambda a `Pair` is enough.

The type inference deserves a moment of attention. `Pair` is covariant in both parameters, so the branches combine into a pair whose first component is the common supertype of the sheets and whose second is the nullable common supertype of the events. The present `val event = when (sheet)` already relies on the same kind of inference for the events, and `analyticsSink.track(event)` accepts the result. After destructuring, `event` is a local `val`, so the existing null check still smart-casts it.

Take a vault that accepts subscriptions, has no sold-out pool and has `fundsStatus` equal to `FundsStatus.ShouldDeposit`. Today the first `when` yields `DepositRequired(product, vault.quotedMinimumInvestment.base)`, and the second one matches `is SheetParams.DepositRequired` and builds `ExpressoFundsRequired` with `EMPTY_PORTFOLIO`. With the pair, the same condition yields the same sheet and the same event in a single step. In both versions the event is tracked before the state is updated, because those two statements keep their order.

For a vault with `subscriptionEnabled` set to false, the present code yields `SubscriptionDisabled`, falls through to `else -> null` and skips tracking. The new code yields `SubscriptionDisabled` paired with null, so the null check skips tracking just the same and the sheet still opens. This is why I test the pair itself for null in the outer `when` and not the event: a missing event must never be mistaken for a missing blocker, or a disabled vault would send the user on to the input screen.

The minimum investment is read as `vault.quotedMinimumInvestment.base` in both funds branches and once more for the route data. I read it once into `minimumInvestment` next to `product`, and `name` moves up beside it because the branches now need it. Both values are therefore read on every path, including those that do not use them. They are plain property chains without safe calls, so I expect them to be cheap and free of side effects, but it is worth confirming that neither has a custom getter that does real work.

The path without a blocker has its own detour. `currentAmount` is computed with an `if` on `investmentSimulator != null` whose `else` branch does nothing but return null, which is exactly what a safe call with `let` expresses. Inside it, the entered amount is still clamped between the simulator's bounds and still takes the currency of `minAmount`. The elvis fallback to `defaultAmount` stays inside the `let`, so it applies only when a simulator exists.

With bounds of 100 and 300 and an entered amount of 500, the present code returns a `Money` of 300 in the minimum amount's currency, and so does the new form. With no entered amount, both return `defaultAmount`. With no simulator, the present code goes through the `else` branch to null, while the safe call yields null directly, even if the state holds an entered amount. `preselectedAmount` therefore receives the same value in all three cases.

The effect at the end wraps `ExpressoInputData` in a route, the route in an effect, and the effect in `sendEffect`, which pushes the eight interesting arguments far to the right. I build the data first as `inputData` and send it in a single line afterwards. I keep `subscriptionProduct = item.subscriptionProduct` as it stands, because passing the local `product` there, two lines below `product = vault.product`, would invite confusion between the two. The simulator in the route data also keeps coming from `vault`, while the preselected amount keeps coming from the state snapshot.

Tests should pin down the mapping from condition to sheet and event for all five blocking cases, including the absence of any event for a disabled vault. One case where several conditions hold at once, such as a sold-out pool combined with `ShouldDeposit`, should confirm that the first match still wins for both the sheet and the event. For the unblocked path, I would check the effect's data with an entered amount above the upper bound, with none entered, and with no simulator in the state. The file's header comment should also say that the first match picks the event together with the sheet, since that is now how the code reads.

@@ -1,7 +1,7 @@
 /*
  * Handles the subscribe tap on the vault details screen once the user's subscribe permission is
  * resolved, with a failure going to showPermissionError. Blocking conditions are checked in order,
- * and the first match picks a sheet, which is tracked to analytics where it has an event and is
+ * and the first match picks a sheet and its analytics event. Any event is tracked and the sheet is
  * then written into state. With no blocking condition, a route effect for the subscription input
  * screen is sent, carrying the vault limits, the balance and a preselected amount.
  */
@@ -25,49 +25,38 @@
         onSuccess = {
         val vault = item.vault
         val product = item.subscriptionProduct
-        val sheet = when {
+        val name = vault.product.code.value
+        val minimumInvestment = vault.quotedMinimumInvestment.base
+        // Each condition pairs its sheet with the analytics event to track, or null when it has none.
+        val blocker = when {
             // Order matters: a disabled vault wins over sold-out pools, and a pool-wide sellout is
             // checked before the user's own limit. A null pool passes both pool checks.
             !vault.subscriptionEnabled ->
-                SheetParams.SubscriptionDisabled
+                // The only blocking sheet that opens without an analytics event.
+                SheetParams.SubscriptionDisabled to null
 
             vault.pool?.isSoldOut == true ->
-                SheetParams.SoldOut
+                SheetParams.SoldOut to ExpressoSoldOut(name)
 
             vault.pool?.isUserSoldOut == true ->
-                SheetParams.MaxInvestmentReached
+                SheetParams.MaxInvestmentReached to ExpressoUserSoldOut(name)
 
             // Funds checks come last, so a shortage only shows when the vault itself accepts
             // subscriptions.
             item.fundsStatus == FundsStatus.ShouldDeposit ->
-                SheetParams.DepositRequired(product, vault.quotedMinimumInvestment.base)
+                SheetParams.DepositRequired(product, minimumInvestment) to
+                    ExpressoFundsRequired(name, ExpressoFundsReason.EMPTY_PORTFOLIO)
 
             item.fundsStatus == FundsStatus.ShouldBuy ->
-                SheetParams.BuyRequired(product, vault.quotedMinimumInvestment.base)
+                SheetParams.BuyRequired(product, minimumInvestment) to
+                    ExpressoFundsRequired(name, ExpressoFundsReason.EMPTY_ASSET)
 
             else ->
                 null
         }
         when {
-            sheet != null -> {
-                val name = vault.product.code.value
-                // SubscriptionDisabled matches no branch here, so it opens its sheet without an
-                // analytics event.
-                val event = when (sheet) {
-                    SheetParams.SoldOut -> ExpressoSoldOut(name)
-                    SheetParams.MaxInvestmentReached -> ExpressoUserSoldOut(name)
-                    is SheetParams.DepositRequired -> ExpressoFundsRequired(
-                        name,
-                        ExpressoFundsReason.EMPTY_PORTFOLIO,
-                    )
-
-                    is SheetParams.BuyRequired -> ExpressoFundsRequired(
-                        name,
-                        ExpressoFundsReason.EMPTY_ASSET,
-                    )
-
-                    else -> null
-                }
+            blocker != null -> {
+                val (sheet, event) = blocker
                 if (event != null) analyticsSink.track(event)
                 updateState { it.copy(sheet = sheet) }
             }
@@ -77,38 +66,31 @@
                 // is only kept when that state's loaded vault has an investment simulator.
                 val state = mutableState.value
                 val investmentSimulator = state.details.loadedValue?.vault?.tradeSection?.investmentSimulator
-                val currentAmount = if (investmentSimulator != null) {
+                val currentAmount = investmentSimulator?.let { simulator ->
                     // A previously entered amount is clamped into the simulator's min..max and
                     // expressed in the min amount's currency, so 500 with bounds 100..300 becomes
                     // 300. Without an entered amount, the simulator default is used.
                     state.investmentAmount?.let { amount ->
                         Money(
-                            investmentSimulator.minAmount.currency,
+                            simulator.minAmount.currency,
                             amount.amount.coerceIn(
-                                investmentSimulator.minAmount.amount,
-                                investmentSimulator.maxAmount.amount,
+                                simulator.minAmount.amount,
+                                simulator.maxAmount.amount,
                             ),
                         )
-                    } ?: investmentSimulator.defaultAmount
-                } else {
-                    null
+                    } ?: simulator.defaultAmount
                 }
-                sendEffect(
-                    Effect.ExchangeRouteState(
-                        ExpressoSubscriptionInputRoute(
-                            data = ExpressoInputData(
-                                product = vault.product,
-                                tag = vault.tag,
-                                subscriptionProduct = item.subscriptionProduct,
-                                minimumAmount = vault.quotedMinimumInvestment.base,
-                                maximumAmount = vault.pool?.availableAmount?.positiveOrNull(),
-                                availableBalance = item.availableBalance.base,
-                                investmentSimulator = vault.tradeSection?.investmentSimulator,
-                                preselectedAmount = currentAmount,
-                            ),
-                        ),
-                    ),
+                val inputData = ExpressoInputData(
+                    product = vault.product,
+                    tag = vault.tag,
+                    subscriptionProduct = item.subscriptionProduct,
+                    minimumAmount = minimumInvestment,
+                    maximumAmount = vault.pool?.availableAmount?.positiveOrNull(),
+                    availableBalance = item.availableBalance.base,
+                    investmentSimulator = vault.tradeSection?.investmentSimulator,
+                    preselectedAmount = currentAmount,
                 )
+                sendEffect(Effect.ExchangeRouteState(ExpressoSubscriptionInputRoute(data = inputData)))
             }
         }
     })
